The banner class only lets callers print one banner at a time. Anyone who wants the whole set has to call each printer separately and knows to skip the missing fifth one. A single call that prints every banner, in a fixed numeric order, is wanted.

Each printer in the class is a static, no-argument method that writes one fixed line with System.out.println and keeps no state. The numbering has a gap: there are printBanner1 through printBanner4, then printBanner6 and printBanner7, with no printBanner5. A caller that wants the full set today has to list six calls itself. It also has to know about the gap, and it can easily drift out of step if the set changes.

I want one public static method, printAllBanners, that calls the existing printers in ascending order. Another option is to collect the banner texts into a static array and loop over it. That would copy each scrambled literal into a second place, where the copies could quietly diverge. Delegating to the printers keeps every string in exactly one place and keeps the output identical to what the individual calls produce. The class has no shared state and the printers can run in any order, so a plain sequence of calls is all that is needed. There is nothing to reset and nothing to guard.

The edge case is the gap itself. The new method goes straight from printBanner4 to printBanner6, and I note that in its javadoc so nobody "fixes" it by inventing a fifth call. The header comment at the top of the file describes the class as holding independent printers. I extend it with a sentence about the new method so the description stays complete. No existing method, field or output text changes, so current callers get exactly what they get now. A test should capture standard output and check for exactly six lines. The first line should match printBanner1's text and the last should match printBanner7's.

As an example, a caller today that calls only printBanner1 gets one line, and that stays true. Calling printAllBanners produces six lines: the printBanner1 text first, then those of 2, 3, 4 and 6, and finally "dowdbtqcbzrkfhiedveboycwycevmmuylujsdxdrdeie" from printBanner7.

@@ -1,7 +1,8 @@
 /*
  * Holds public static int fields that nothing in the class reads, and static no-argument methods
  * that write fixed text lines to standard output with System.out.println. The methods take no
- * input and share no state, so they can be called in any order.
+ * input and share no state, so they can be called in any order. printAllBanners writes every
+ * banner line at once, in the numeric order of the printer methods.
  */
 package app.probe2;
 
@@ -84,4 +85,17 @@
         int ship1 = (0xfffffff8 | 0xfffffffa) & ~7;
         System.out.println("dowdbtqcbzrkfhiedveboycwycevmmuylujsdxdrdeie");
     }
+
+    /**
+     * Prints every banner line, one per line, in the numeric order of the printer methods.
+     * There is no fifth banner, so the sequence goes from the fourth straight to the sixth.
+     */
+    public static void printAllBanners() {
+        printBanner1();
+        printBanner2();
+        printBanner3();
+        printBanner4();
+        printBanner6();
+        printBanner7();
+    }
 }
